When a query argument cannot be applied, the error does not help whoever maintains the configuration. A slot of an unsupported kind is refused without saying which slot it was or what kind was found. A malformed pattern in a list of values to remove surfaces as a bare regular expression error that does not name the slot, and by then some values may already be gone from the query. Both failures should name the slot and the offending part. A malformed pattern should be refused before that slot loses any value, even if today it would never be reached.

Two failures in this handler leave the reader guessing. In both helpers, a tag that is neither XdsTagClassificationList nor XdsTagStringList ends in a fixed sentence saying that only those two are supported. The key and the tag are both at hand there, yet neither appears in the text. With several slots configured, that message does not say which entry to correct.

The second failure is less obvious. The removal loop splits val on commas for each node and calls value.matches on the parts in turn. String.matches compiles its argument every time, so a malformed part is discovered only when some node's text reaches it. The resulting PatternSyntaxException knows the pattern but nothing about the slot or the full configured value. Since the parts are tried in order and the loop stops at the first match, a good part can remove a value before a bad part is ever looked at.

Take val as .*1\.1.*,*2\.2* on a slot with the values ('1.1') and ('2.2') and no whitespace between the elements, and suppose the node with ('1.1') comes up first. Today the first part matches and that value goes. Then ('2.2') fails the first part, reaches *2\.2*, and the call dies on a dangling asterisk. The slot is left half changed, and the final getTagMap().remove(key) is skipped, so the parser probably still holds its earlier entry for a slot whose DOM content has moved on. With all parts compiled first, the same input fails while both values are still in place, and the message gives the key, part 2, its text *2\.2*, the whole value and the description from the regex library.

The comma split makes the part number and the full value worth printing. Someone who writes .{1,3} gets two parts, .{1 and 3}, and the first is an unclosed quantifier. Quoting only .{1 would look odd next to the configuration; quoting it as part 1 of .{1,3} shows at once that the comma is the trouble. I leave the splitting rule alone, because existing configurations depend on it.

I could instead catch the PatternSyntaxException around the existing loop and rethrow it with the key. That improves the text but keeps the half-finished removal, so I prefer compiling before the first node is examined. Matching itself does not change: a compiled pattern with matcher(value).matches() demands a full match just as String.matches does, and the order of the parts is kept. The compilation sits in the branch that handles an existing slot with a non-empty value, so the other branches do not gain a new way to fail.

Callers can notice two things. A malformed part now fails even when every node would have matched an earlier part and today's call would have succeeded by luck; I accept that, since such a configuration breaks as soon as the values differ. The failure is also a plain Exception with the PatternSyntaxException as its cause, in line with the other errors here. XdsMetadataManipulateHandler calls both helpers and XCFDispatchHandler calls addAttribute; it still has to be checked that neither catches the unchecked type or compares message text.

For the unsupported tag, both helpers should build the sentence in one place, so that the wording cannot drift apart. It keeps its opening and its closing statement about the two supported types, and puts the key and the simple class name of the tag between them. A null tag also fails both instanceof checks and lands in this branch, so the text must cope with it: for the key $Foo it says that the key has no tag, which probably points to a misspelt slot name.

A test should pin down that the two-part example throws, that both values are still under the ValueList afterwards, and that the message contains the key and the bad part while the cause is a PatternSyntaxException. A second should confirm that valid patterns such as .*1\.1.* still remove only the values they match in full. A third should call each helper with an unsupported tag and look for the key and the tag's class name.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -141,7 +143,7 @@
 				}
 			}
 		} else {
-			throw new Exception("XdsQueryArgumentModifyHandler addAttribute, only XdsTagClassificationList and XdsTagStringList supported right now !");
+			throw unsupportedTag("addAttribute", key, tag);
 		}
 		// The key is dropped from the parser's tag map after the change, so that map no longer
 		// holds the pre-edit entry for this slot.
@@ -178,6 +180,7 @@
 					parser.getXdsQRq().getqRq().clearCacheParserCache();
 				} else {
 					log.addInfo("XdsQueryArgumentModifyHandler removeAttribute, key exists :"+key+", try to remove Value '"+val+"' from ValueList ");
+					Pattern[] patterns = compileValuePatterns(key, val);
 					Element ValueList = (Element) elems.get(0).getParentNode().getParentNode();
 					NodeList nl = ValueList.getChildNodes();
 					int len = nl.getLength();
@@ -188,9 +191,8 @@
 						// elements, which only go if a pattern matches their text.
 						if (node != null) {
 							String value = node.getTextContent();
-							String[] vals = val.split(",");
-							for (int j = 0; j < vals.length; j++) {
-								if (value.matches(vals[j])) {
+							for (int j = 0; j < patterns.length; j++) {
+								if (patterns[j].matcher(value).matches()) {
 									log.addInfo("XdsQueryArgumentModifyHandler removeAttribute, for key :"+key+", value match :"+value);
 									// After removal the node is gone, so the inner loop stops at
 									// the first matching pattern.
@@ -203,9 +205,38 @@
 				}
 			}
 		} else {
-			throw new Exception("XdsQueryArgumentModifyHandler removeAttribute, only XdsTagClassificationList and XdsTagStringList supported right now !");
+			throw unsupportedTag("removeAttribute", key, tag);
 		}
 		parser.getXdsQRq().getqRq().getTagMap().remove(key);
+	}
+	
+	/**
+	 * Compiles the comma-separated parts of val, in their given order. This happens before any
+	 * Value is removed, so a malformed part leaves the slot as it was. The message quotes the
+	 * whole val too, because a comma inside a pattern such as ".{1,3}" cuts it in two.
+	 */
+	private static Pattern[] compileValuePatterns(String key, String val) throws Exception {
+		String[] vals = val.split(",");
+		Pattern[] patterns = new Pattern[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				patterns[i] = Pattern.compile(vals[i]);
+			} catch (PatternSyntaxException e) {
+				throw new Exception("XdsQueryArgumentModifyHandler removeAttribute, key :"+key+", part "+(i + 1)+" '"+vals[i]
+						+"' of value '"+val+"' is not a valid regular expression : "+e.getDescription(), e);
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Builds the exception for a slot whose tag is not one of the supported list types. The tag
+	 * may be null.
+	 */
+	private static Exception unsupportedTag(String method, String key, XdsTagBase tag) {
+		String found = tag == null ? "no tag" : "tag "+tag.getClass().getSimpleName();
+		return new Exception("XdsQueryArgumentModifyHandler "+method+", key :"+key+" has "+found
+				+", only XdsTagClassificationList and XdsTagStringList supported right now !");
 	}
 	
 	/**
